The five tappable parts of the message header, which are the right icon, the left icon, the avatar and the two message-list entries, stay clickable no matter what the binding holds. Until a view model or handler is set, a press shows touch feedback and then does nothing. The same happens after either one is cleared back to null. The binding already records when the view model or handler changes, but it never uses that. Each view should accept presses only while the target its click goes to is present, and it should follow that target whenever it changes.

Today `executeBindings` looks at a single dirty bit. When 0x4 (full invalidation) is set, it attaches the five fixed `IndexedClickListener` instances to `rightIcon`, `leftIcon`, `avatarImage`, `mboundView4` and `mboundView5`, and it does nothing else. `setViewModel` sets 0x1 and `setHandler` sets 0x2, and both request a rebind. The comments say plainly that `executeBindings` reacts to 0x4 alone, so those two bits are recorded, cleared on the next pass, and never acted on.

The result shows up in `onItemClick`. Every branch copies `this.viewModel` or `this.handler` into a local, and when that is null the click is swallowed. Attaching a listener with `setOnClickListener` also makes the view clickable. So right after the first binding pass, all five views are clickable and show a pressed state, but none of them has anywhere to send the click until the fragment sets its variables. If the fragment later clears the view model or handler, for example by passing null while tearing down, the views go back to this state. From the user's side a dead tap looks like a broken button, and accessibility services still announce the views as actionable.

The routing in `onItemClick` tells me which view depends on which variable. Index 1 (`firstActionListener`, on `rightIcon`) calls `viewModel.finish()`. Index 4 (`mboundView4`) and index 5 (`mboundView5`) call `viewModel.openMessageList(0)` and `openMessageList(1)`. Index 2 (`leftIcon`) and index 3 (`avatarImage`) call `handler.onLeftIconClick()` and `handler.onAvatarClick()`. So three views depend on the view model and two on the handler. That lines up with the two dirty bits that already exist.

The fix is to give bits 0x1 and 0x2 a job. In `executeBindings` I read `this.viewModel` and `this.handler` once, after the flag snapshot. Then I set the clickable state of the three view-model views whenever 0x1 or 0x4 is in the snapshot (mask 0x5), and of the two handler views whenever 0x2 or 0x4 is in it (mask 0x6). Including 0x4 in both masks matters for two reasons. The first pass after construction must set the state even though no variable has been set yet. And `invalidateAll` must reapply everything.

Order matters inside the full-invalidation pass. `setOnClickListener` sets the view clickable as a side effect. If the clickable state were applied first and the listener attached afterwards, the first pass would leave every view clickable again, which is exactly the bug. So the listener block stays where it is, and the clickable state comes after it, with a comment saying why.

I considered the other levers the code suggests. Detaching the listeners while a target is missing does not fit. The listener fields are final, the comments say they are fixed for the life of the binding, and `setOnClickListener(null)` would still leave the view clickable, with more churn. `setEnabled(false)` changes the drawable state and usually greys the view out, which is a visual decision this binding should not make for the header. Hiding the views would change the layout. `setClickable` is the narrowest change: it stops touch and accessibility clicks and changes nothing else about the view.

I keep the null checks in `onItemClick`. `performClick` can still be called from code on a non-clickable view, and a target can be cleared between the last binding pass and the click. So the checks remain the last line of defence. Their comment now says that with the views not clickable, a null target only comes into play on such a call or when the target was cleared since the last binding pass.

`invalidateAll` can keep assigning 0x4 instead of OR-ing. Its comment currently justifies dropping 0x1 and 0x2 by saying `executeBindings` tests only 0x4. That is no longer true, so the justification becomes this: 0x4 is part of both clickable masks, so a full invalidation reapplies everything that 0x1 and 0x2 would. The comments in `setHandler` and `setViewModel` also become false. They say a new handler or view model causes no view work, and now it toggles clickability. I rewrite both. The doc on `mDirtyFlags` and the class header describe what `executeBindings` does, so they gain a sentence each.

Here is an example with the current code. Construction leaves `mDirtyFlags` at 0x4. The first `executeBindings` attaches all five listeners, so all five views report `isClickable()` true, and a tap on `rightIcon` reaches `onItemClick(1, …)`, finds a null view model and does nothing. A later `setViewModel(vm)` sets 0x1. The next pass computes 0x1 & 0x4 = 0 and touches no view.

With the new code, the same first pass attaches the listeners and then, because 0x4 & 0x5 and 0x4 & 0x6 are both non-zero, sets all five views not clickable, since both targets are null. `setViewModel(vm)` then leaves 0x1. 0x1 & 0x5 is non-zero, so `rightIcon`, `mboundView4` and `mboundView5` become clickable. 0x1 & 0x6 is zero, so `leftIcon` and `avatarImage` stay not clickable until `setHandler` is called with a non-null handler.

A second example: after both variables are set, `setHandler(null)` sets 0x2. The pass computes 0x2 & 0x6 ≠ 0 and turns `leftIcon` and `avatarImage` off. 0x2 & 0x5 = 0, so the three view-model views keep their state. Under the current lines the same call leaves all five clickable.

Reading `this.viewModel` and `this.handler` outside the lock follows the pattern the file already uses in `onItemClick`. A setter that runs during the pass still leaves its bit set in `mDirtyFlags` for the next pass, because the snapshot is taken and cleared under the lock. Any state that is briefly stale is therefore corrected on the next rebind. `hasPendingBindings` needs no change. It already reports true while 0x1 or 0x2 is set, and that now honestly means there is view work to do.

Callers see one difference, and it is the one the task asks for. The five views are not clickable while their target is null. Nothing about `setVariable`, the variable ids 13 and 7, `notifyPropertyChanged`, or the public fields changes. A fragment that sets both variables before the first frame sees exactly the behaviour it sees now.

A test should construct the binding over an inflated layout and call `executePendingBindings`, then assert that all five views report not clickable. After setting only a handler and executing again, it should assert that `leftIcon` and `avatarImage` are clickable while `rightIcon`, `mboundView4` and `mboundView5` are not. Setting the view model should flip those three. Setting the handler back to null should turn only its two views off. A final `invalidateAll` followed by execution should leave the state matching the current variables, which shows that applying the listeners did not override the clickable state.

@@ -4,7 +4,8 @@
  * keeps the root and two ConstraintLayouts. Five indexed click listeners all call onItemClick,
  * which sends the click to the view model or the handler according to its index. Setting a
  * variable marks a dirty bit and requests a rebind. executeBindings attaches the listeners only
- * when the full-invalidation bit is set.
+ * when the full-invalidation bit is set, and makes each clickable view accept presses only while
+ * the target its click goes to is set.
  */
 package unnamed;
 
@@ -114,9 +115,10 @@
         invalidateAll();
     }
     /**
-     * Bit 0x1 marks the view model, 0x2 the handler and 0x4 a full invalidation. The field
-     * initializer runs before the constructor body, so invalidateAll replaces this all-ones value
-     * with 0x4.
+     * Bit 0x1 marks the view model, 0x2 the handler and 0x4 a full invalidation. executeBindings
+     * updates the clickable state of the view model's views on 0x1 or 0x4, and of the handler's
+     * views on 0x2 or 0x4. The field initializer runs before the constructor body, so
+     * invalidateAll replaces this all-ones value with 0x4.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -151,8 +153,9 @@
     public void setHandler(@Nullable PersonalMessageFragment.MessageListCallback Handler) {
         this.handler = Handler;
         synchronized(this) {
-            // Only 0x2 is set, and executeBindings reacts to 0x4 alone. A new handler therefore
-            // causes no view work; onItemClick reads this.handler when the click happens.
+            // 0x2 makes the next executeBindings turn the left icon and the avatar clickable or
+            // not, depending on whether a handler is set. onItemClick still reads this.handler
+            // when the click happens.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(7);
@@ -164,7 +167,9 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        // As with the handler, the view model is read when a click happens, not during binding.
+        // 0x1 makes the next executeBindings turn the right icon and both message-list entries
+        // clickable or not, depending on whether a view model is set. The view model itself is
+        // still read when a click happens.
         notifyPropertyChanged(13);
         super.requestRebind();
     }
@@ -177,8 +182,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // localize variables for thread safety
+        RouteNavigator viewModel = this.viewModel;
+        PersonalMessageFragment.MessageListCallback handler = this.handler;
+        boolean viewModelJavaLangObjectNull = (viewModel) != (null);
+        boolean handlerJavaLangObjectNull = (handler) != (null);
         // The listener objects are fixed for the life of this binding, so they are attached only
-        // on a full invalidation.
+        // on a full invalidation. Attaching a listener makes its view clickable, so this has to
+        // come before the clickable state is applied below.
         if ((dirtyFlags & 0x4L) != 0) {
             this.avatarImage.setOnClickListener(thirdActionListener);
             this.leftIcon.setOnClickListener(secondActionListener);
@@ -186,11 +197,24 @@
             this.mboundView4.setOnClickListener(fourthActionListener);
             this.mboundView5.setOnClickListener(fifthActionListener);
         }
+        // A view accepts presses only while the target its click goes to is set. Otherwise the
+        // press would show feedback and then do nothing.
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.rightIcon.setClickable(viewModelJavaLangObjectNull);
+            this.mboundView4.setClickable(viewModelJavaLangObjectNull);
+            this.mboundView5.setClickable(viewModelJavaLangObjectNull);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.leftIcon.setClickable(handlerJavaLangObjectNull);
+            this.avatarImage.setClickable(handlerJavaLangObjectNull);
+        }
     }
     @Override
     public final void onItemClick(int index, View view) {
         // Index 1 finishes through the view model. Index 4 opens message list 0 and index 5 opens
-        // list 1. Indexes 2 and 3 call handler methods. A null target makes the click do nothing,
+        // list 1. Indexes 2 and 3 call handler methods. executeBindings keeps a view unclickable
+        // while its target is null, so a null target is only met here on a programmatic click or
+        // when the target was cleared since the last binding pass. It makes the click do nothing,
         // and any other index is ignored.
         switch(index) {
             case 1: {
@@ -245,7 +269,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigning instead of OR-ing drops bits 0x1 and 0x2. Nothing is lost, because
-            // executeBindings tests only 0x4.
+            // executeBindings treats 0x4 as covering both: it reapplies the listeners and the
+            // clickable state of every view.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
